When a building file fails to parse, the viewer retries it on every frame and logs the same error with its full stack trace each time, so the log fills with copies of one failure. A successful load logs nothing about the building's resulting box, although the screenshot relies on it. Each failure should be logged once, with its position in the list, and each load should report its box.

Today a failed load in `process()` logs "Error loading building from " plus the file name, together with the exception. It then sets `building` back to null and returns. The reload condition is `building == null || old != index`, so on the next frame the same file is opened and parsed again, fails again and logs again. As long as a broken XML file is selected, the log gets one full stack trace per frame, and the one useful message is buried. The success path is silent. After `commit()` and `updateBox()` nothing records the width and height. Those are exactly the values the Space screenshot later truncates to ints, so a building whose box comes out empty shows nothing and gives no hint why.

I want to keep the retry. It lets someone fix the XML while the viewer is open and see the result without leaving the state. Only the logging should be deduplicated. The simplest state for that is the name of the file that last failed. I log the error only when the current file name differs from it, and I clear it after a successful load. It is reset in `enter()` together with `building`, so re-entering the state reports failures afresh. Keying on the file name rather than the index keeps the check independent of the list being re-read. Throttling by frame count would still repeat the message and would hide when it first happened.

Take a list of three files where the second is malformed. Stepping right to it today logs the error on that frame and on every later frame while it stays selected. With the new lines it logs once, as "Error loading building 2/3 from res/buildings/" followed by the name, and stays quiet on the retries. Stepping to the third file loads it, clears the failed name and logs its box. Stepping back to the second file logs its error once more, because that is a new visit. If the broken file is repaired while selected, the next retry succeeds and logs a line saying it loaded after earlier failures, followed by the usual box line.

After `updateBox()` I log the index, count, file name, box size and position. If the int-truncated width or height is zero or less, I add a line saying a screenshot would capture nothing. That check uses the same `(int)` casts as the screenshot call, so it matches what the capture actually does. The wording of the error message changes: it now carries the list position and the directory prefix, since a bare file name out of a long list is hard to place. No caller reads these messages, and nothing else about loading, escape handling or rendering changes.

A test should pin down the following. A malformed file selected for several frames produces exactly one error entry. Moving away and back produces a second one. A good file produces one box line per load and no error. The comment above the retry stays true as it stands.

@@ -35,6 +35,11 @@
     private int index;
     private	Stage stage;
 	private	Building building;
+	/**
+	 * File whose last load attempt failed, so the retry on each following frame logs nothing new.
+	 * Null when the current file loaded or has not been tried yet.
+	 */
+	private String failedFile;
     
     @Override
     public void enter(boolean groupChanged)
@@ -43,6 +48,7 @@
 		index = 0;
 		// Null makes process() load the file at index 0 on its first frame.
 		building = null;
+		failedFile = null;
 
 		Log.debug(files.length + " buildings");
     }
@@ -78,7 +84,13 @@
 			}
 			catch(Exception e)
 			{
-				Log.debug("Error loading building from " + files[index], e);
+				// The same file is retried every frame, so the error is logged only when the file
+				// first fails, not on each retry.
+				if(!filename.equals(failedFile))
+				{
+					Log.debug("Error loading building " + (index + 1) + "/" + files.length + " from " + dir + filename, e);
+					failedFile = filename;
+				}
 				// After a failed load no building is left, so the same file is retried next frame;
 				// escape still leaves.
 				building = null;
@@ -86,6 +98,9 @@
 					Dependency.get(AppStateSwitch.class).setState(AppStates.MAIN_MENU);
 				return;
 			}
+			if(filename.equals(failedFile))
+				Log.debug("Building " + filename + " loaded after earlier failures");
+			failedFile = null;
 			building.x = 100;
 			building.y = 100;
 			building.commit();
@@ -97,6 +112,9 @@
 			stage.ensemble.update();
 
 			building.updateBox();
+			Log.debug("Loaded building " + (index + 1) + "/" + files.length + " " + filename + ": box " + building.width + "x" + building.height + " at " + building.x + ", " + building.y);
+			if((int) building.width <= 0 || (int) building.height <= 0)
+				Log.debug("Building " + filename + " has an empty box; a screenshot of it would capture nothing");
 		}
 
 		building.render();
